Clearing the space search field while a search is still loading does not really cancel it. The field stays marked active, and when the old load ends the screen switches to the results view with nothing searched, or shows an error for a search the user gave up. After a clear, the empty state should stay and the field should go inactive at once.

An error message should also go away once a new search starts, the field is cleared or results arrive, and a later failure must show its own message. Submitting a query that is already loading should not start it again.

The screen has no notion of where a search stands. It has a boolean for which of the two views is up, a reference to the last error snackbar, and the active flag on the field. Each callback adjusts some of these on its own. That works while events arrive in the order query, load, result, and it goes wrong as soon as the user does something between the query and its result.

The clearest case is clearing. onClear calls clear on the container and setEmptyState(true), and stops there. It never sets the field's active flag to false, although onQueryChanged has set it to true. Only onLoadingComplete and onLoadingError reset it, so a field cleared in mid-search stays active until the abandoned load ends, if it ever reports back.

The second half of that case is worse. onLoadingComplete calls setEmptyState(false) without asking whether anyone still wants the result. Take the query "park": onQueryChanged sets active to true and starts the search, then the user clears, and lastEmptyState is still true so the views do not move. When the load completes, setEmptyState(false) sees a real change and switches to a container that has just been cleared, under an empty field.

I want the same sequence to end differently. With "park" loading, the phase is LOADING and currentQuery is "park". Clearing sets currentQuery to null and moves to CLEARED, which turns active off and keeps the empty state. The late onLoadingComplete then finds CLEARED and returns before touching anything. A late onLoadingError returns the same way, so no snackbar appears for a search that has been given up.

Whether clear on the container cancels its running load is something I still have to check. It may well do so in some cases, but this screen should not depend on it, because a result can already be on its way when the user clears. The guard belongs here, since the activity is what hears both the clear and the load result.

I prefer one explicit phase to another boolean or two. A flag such as "ignore the next result" has to be set and reset in the right places, and it would sit beside lastEmptyState, the active flag and the snackbar as a fourth thing to keep in step. With a phase, moveTo is the single place that derives the field's flag, the snackbar and the view, and the callbacks only say what has happened.

The phase does not replace lastEmptyState. LOADING and FAILED deliberately leave the view alone: a second search keeps earlier results up while it runs, and a failed one does not throw them away, which is how the callbacks behave today. The visible view therefore depends on history and not on the phase alone. The guard at the top of setEmptyState still does its job of skipping unchanged states.

IDLE and CLEARED look alike on screen, and I considered merging them. I keep them apart because today a completed load switches to results even if no query came before it, and I have no reason to alter that for a freshly opened screen. Only a clear is evidence that a pending load is unwanted, so only CLEARED makes the callbacks return early. The next search leaves that phase again through LOADING.

The error snackbar has a related fault. onLoadingError returns early while the previous snackbar is still shown, which is right for repeated errors from one search. But if the user types a new query while the message is up and that search fails too, the second failure is silent. Dismissing the message when a new search starts makes it speak for the current search only. Clearing and a completed load dismiss it as well, since neither leaves a failure to talk about.

Dismissing alone is not quite enough. The snackbar animates out, and isShown can still be true during that time, so a search that fails very quickly could run into the old check. I set errorSnackbar to null right after dismiss, which lets the next error create its own snackbar. The existing check stays as it is and still prevents stacking when two errors arrive with no new search between them.

Both query callbacks do the same two things today, so typing "park" and then submitting it while it loads calls search on the container twice with the same text. With startSearch, the second call finds LOADING and an equal currentQuery and returns. I limit this to a search that is still loading. Submitting "park" again after it has completed or failed still runs it, because that is the natural way to refresh or retry, and a different query always starts at once.

Order matters in two places. startSearch records the query and moves to LOADING before calling search, so a load that ends immediately is treated as the answer and its LOADED phase is not overwritten afterwards. onClear likewise moves to CLEARED before calling clear, so if the container reports something synchronously while clearing, that report is dropped. Today the trailing setEmptyState(true) would hide such a report, and with the guards the phase has to be in place first.

There is a limit I accept. The callbacks carry no query, so if the user clears "park" and searches "lake" before the first load reports, a late result for "park" would count as the end of "lake". The present code has the same ambiguity. Resolving it needs the container to say which search a result belongs to, which is a change to the listener contract and not to this screen. The phase does at least keep an empty field from showing results.

The program already has a test that builds this activity with Robolectric, and new cases fit there. They should pin that a clear in mid-search turns the field inactive, and that a completion or error afterwards leaves the empty state up and shows no message. They should also check that a search after a clear shows results again, that submitting a loading query does not restart it, and that a second failed search gets its own snackbar. The activity's public callbacks and the start call used elsewhere keep their signatures.

@@ -2,9 +2,10 @@
  * Runs a space search screen: text from the search field goes to a SearchContainer, and the
  * container's load results decide whether the empty-state view or the results are shown. onCreate
  * registers the activity as listener on both the field and the container. onQueryChanged and
- * onQuerySubmitted start a search. onLoadingComplete or onLoadingError then end the field's active
- * state. setEmptyState shares lastEmptyState across calls so the view swap and app bar animation
- * run only on a real change.
+ * onQuerySubmitted start a search. onLoadingComplete or onLoadingError then end it, unless onClear
+ * has dropped it first. Every step goes through moveTo, which keeps the field's active state, the
+ * error snackbar and the visible view in line with the search phase. setEmptyState shares
+ * lastEmptyState across calls so the view swap and app bar animation run only on a real change.
  */
 package com.sydato.android.spaces.search
 
@@ -32,10 +33,32 @@
 
 class SpaceSearchActivity: GuidebookActivity(), SearchViewPresenter.SearchListener, SearchContainerListener {
 
+    /**
+     * How far the current search has come. The container's callbacks carry no query, so this tells a
+     * load that still matters from one the user has already cleared away.
+     */
+    private enum class SearchPhase {
+        /** No search has been started and nothing has been cleared since the screen opened. */
+        IDLE,
+        /** A search is running. The view that was up before stays up until it ends. */
+        LOADING,
+        /** The last load completed, with or without results. */
+        LOADED,
+        /** The last load failed. The view that was up before stays up. */
+        FAILED,
+        /** The field was cleared. A load that ends now belongs to a dropped search. */
+        CLEARED
+    }
+
+    private var phase = SearchPhase.IDLE
+    /**
+     * The query of the most recent search, or null before the first one and after a clear.
+     */
+    private var currentQuery: String? = null
     private var errorSnackbar: Snackbar? = null
     /**
-     * Starts true to match onCreate hiding the container, so an onClear before any results does
-     * nothing and the first completed load switches to results.
+     * Starts true to match onCreate hiding the container, so an onClear before any results leaves
+     * the views alone and the first completed load switches to results.
      */
     private var lastEmptyState = true
 
@@ -55,31 +78,53 @@
     }
 
     override fun onClear() {
+        currentQuery = null
+        // Moves first, so anything the container reports while clearing is dropped as well.
+        moveTo(SearchPhase.CLEARED)
         searchContainer.clear()
-        setEmptyState(true)
     }
 
     override fun onQueryChanged(newQuery: String) {
-        // Marks the field active while a search is in flight. onLoadingComplete and onLoadingError
-        // set it back to false.
-        searchTextField.active = true
-        searchContainer.search(newQuery)
+        startSearch(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        searchTextField.active = true
-        searchContainer.search(newQuery)
+        startSearch(newQuery)
+    }
+
+    /**
+     * Searches for the query unless that same query is still loading. Once it has completed or
+     * failed it can be run again, as a refresh or a retry.
+     */
+    private fun startSearch(query: String) {
+        if (phase == SearchPhase.LOADING && query == currentQuery) {
+            return
+        }
+
+        currentQuery = query
+        // Moves before the search starts, so a load that ends at once still counts as its result.
+        moveTo(SearchPhase.LOADING)
+        searchContainer.search(query)
     }
 
     override fun onLoadingComplete(hasResults: Boolean) {
-        searchTextField.active = false
+        // A late result of a cleared search must not replace the empty state.
+        if (phase == SearchPhase.CLEARED) {
+            return
+        }
+
         // The results container is shown after any completed load, including when hasResults is
         // false.
-        setEmptyState(false)
+        moveTo(SearchPhase.LOADED)
     }
 
     override fun onLoadingError() {
-        searchTextField.active = false
+        // Nobody is waiting for a cleared search, so its failure is not worth a message.
+        if (phase == SearchPhase.CLEARED) {
+            return
+        }
+
+        moveTo(SearchPhase.FAILED)
         // Don't stack a second error snackbar while one is still shown
         if (errorSnackbar != null && errorSnackbar!!.isShown) {
             return
@@ -89,6 +134,32 @@
         // it is still showing.
         errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
         errorSnackbar!!.show()
+    }
+
+    /**
+     * Records the phase and brings the field, the error snackbar and the visible view in line with
+     * it. LOADING and FAILED leave the view alone, so earlier results stay up.
+     */
+    private fun moveTo(newPhase: SearchPhase) {
+        phase = newPhase
+        searchTextField.active = newPhase == SearchPhase.LOADING
+
+        if (newPhase != SearchPhase.FAILED) {
+            dismissErrorSnackbar()
+        }
+
+        if (newPhase == SearchPhase.CLEARED) {
+            setEmptyState(true)
+        } else if (newPhase == SearchPhase.LOADED) {
+            setEmptyState(false)
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        // Forgotten at once, because isShown can stay true while the snackbar animates out and
+        // would then silence the error of the next search.
+        errorSnackbar = null
     }
 
     private fun setEmptyState(empty: Boolean) {
